Swiping a favourite away removes the row from the list at once, before the server has answered. When the delete is refused (not logged in, parameter error, delete failed) or the request never succeeds, the row is still gone from the screen although the favourite still exists on the server. The user sees an error toast next to a list that claims the opposite. A row should disappear only once the server confirms the delete, and it should stay visible whenever the delete does not go through.

Today the swipe listener does three things in a row. It copies the swiped row's id into the `patientclass_id` field, calls `ents.remove(index)` and `adapter.notifyDataSetChanged()`, and then calls `delUserfave()`. The comment there even says so: the row disappears locally whatever the server later answers. The delete handler then only shows a toast for each `rbcode`. "删除成功！" is for 0, the login toast for -1, and "参数错误！" or "删除失败！" for -2 and -3. Nothing puts a row back.

So the local list and the server drift apart on every refused delete. Say the list holds ids 12, 15 and 20 and the user swipes id 15. If the server answers rbcode -3, the screen shows 12 and 20 together with "删除失败！". Yet id 15 is still a favourite and comes back on the next visit. A missing login or a network failure gives the same result.

The direct fix is to move the removal into the success branch. Keeping the local removal and re-inserting the row on failure is the other option. It would mean remembering the index and entity and putting it back at the right place, and that gets fragile once several deletes are pending. Deferring the removal is simpler and never shows a state the server has not confirmed.

Deferring it changes what must be carried to the response. The index from `onItemDelete` is no good by then: if another swiped row is confirmed first, the indices shift. So I pass the swiped `PatientClassEntity` itself into `delUserfave`, and in `case 0` I call `ents.remove(entity)` by object before `adapter.notifyDataSetChanged()`. `bid` becomes `entity.getPatientclass_id()`, so the request still sends the same id and the same `favetype "0"`. The server sees no difference.

That also makes the `patientclass_id` field useless. Its only job was the hand-off between the swipe listener and the delete request. Its doc warns that the list handler also overwrites it with every parsed id, which is exactly the kind of shared state that invites mistakes. It is private, so I drop the field, its doc and the write inside the list-parsing loop. I also rewrite the class header comment, because it describes the old order: copy, remove, refresh, send.

Edge cases: if the same row is swiped twice before the first reply, two requests go out with the same id. The first success removes the entity. The second answer, likely -3, only shows a toast, and `ents.remove(entity)` would simply return false if it got there. A failed request or any non-zero `rbcode` leaves `ents` untouched, so the row stays where it was. `adapter` cannot be null at a swipe, because rows exist only after the list handler has set it. One behaviour changes for the user: a row now stays on screen until the reply arrives instead of vanishing at once. That is the intended trade. How `SidleDelListView` shows a swiped row while waiting probably depends on that widget and still has to be checked.

With the new lines, the example above differs by case. Swiping id 15 with rbcode 0 sends bid 15, then removes that entity so the list shows 12 and 20, then shows "删除成功！". With rbcode -3 it sends bid 15, shows "删除失败！", and the list still shows 12, 15 and 20. Swiping 15 and then 20 before either reply sends bid 15 and bid 20. Each success removes its own entity however the replies are ordered, and the index-based version could not guarantee that.

A test should load a list, swipe a row and answer the delete with each `rbcode`. It should check that only 0 shrinks `ents` and removes that exact entity, and that -1, -2, -3 and a failed request leave the list size and order unchanged. It should also check that the posted `bid` equals the swiped row's id. A second case should confirm two overlapping deletes that finish in reverse order.

@@ -2,10 +2,10 @@
  * Shows the user's saved patient-class favourites in a swipe-to-delete list, opens a detail screen
  * when a row is tapped, and removes a favourite on the server after a swipe. onCreate looks up the
  * views, attaches the listeners, then posts the list request. That request's success handler turns
- * each returned item into an entity in ents and installs an adapter. A swipe first copies the
- * row's id into patientclass_id, drops the row from ents and refreshes the list, then delUserfave
- * sends that id. The patientclass_id field is the hand-off between the swipe listener and the
- * delete request.
+ * each returned item into an entity in ents and installs an adapter. A swipe hands the swiped
+ * entity to delUserfave, which sends its id; the row is dropped from ents and the list refreshed
+ * only once the server reports the delete succeeded, so a refused or failed delete leaves the row
+ * in place.
  */
 package com.fenvozo.ui;
 
@@ -48,12 +48,6 @@
 	 * list.
 	 */
 	List<PatientClassEntity> ents = new ArrayList<PatientClassEntity>();
-	
-	/**
-	 * Sent as bid by delUserfave. The list handler also writes each parsed id here, so the swipe
-	 * listener must set it right before the delete request.
-	 */
-	private int patientclass_id;
 	
 	/**
 	 * Paging inputs sent with every list request; in this class both keep their start values of
@@ -106,7 +100,6 @@
 								entity.setAdstract(object.getString("adstract"));
 								entity.setPubtime(object.getString("pubtime"));
 								entity.setPatientclass_id(object.getInt("patientclass_id"));
-								patientclass_id=object.getInt("patientclass_id");
 								entity.setViews(object.getInt("views"));
 								ents.add(entity);
 							}
@@ -137,14 +130,12 @@
 
 			public void onItemDelete(int index) {
 				// 删除的是被滑动的那一项
-				patientclass_id = ents.get(index).getPatientclass_id();
-				// The id is read before the row is removed so that get still sees the swiped row.
-				// The row disappears locally whatever the server later answers.
-				ents.remove(index);
-				adapter.notifyDataSetChanged();
+				// The row stays in ents until the server confirms the delete, so a refused or
+				// failed request leaves the list unchanged.
+				PatientClassEntity entity = ents.get(index);
 				
 				//网络请求
-				delUserfave();
+				delUserfave(entity);
 			}
 		});
 		
@@ -166,11 +157,10 @@
 	/**
 	 * 删除我的收藏
 	 */
-	private void delUserfave() {
+	private void delUserfave(final PatientClassEntity entity) {
 		RequestParams params = new RequestParams();
-		// bid comes from the field the swipe listener just set; favetype "0" is the same type the
-		// list request asks for.
-		params.put("bid", patientclass_id);
+		// bid is the swiped entity's id; favetype "0" is the same type the list request asks for.
+		params.put("bid", entity.getPatientclass_id());
 		params.put("favetype", "0");
 		HttpUtil.post(Constant.SERVER_USERFAVE_DEL, params, new XJsonHttpResponseHandler(this){
 			
@@ -181,6 +171,10 @@
 					int rbcode = response.getInt("rbcode");
 					switch (rbcode) {
 					case 0://操作成功
+						// Only now does the row leave the list; removing by object stays right
+						// even if other rows were removed while this request was pending.
+						ents.remove(entity);
+						adapter.notifyDataSetChanged();
 						MToast.show(MyCollectionActivity.this, "删除成功！");
 						break;
 					case -1://未登录
